A stored Mintegral bid response is never cleared between rounds. When a new bid fails, returns no token, or is skipped, a later load can reuse the old token, and the old response can get another win or loss notice. Also, a request made without any bid reports nothing until the timeout. Each round should use only its own bid, and a request with no bid should fail at once.

The adapter keeps the winning bid in the field responsed, which only the success branch of the bid listener assigns. Nothing ever resets it. preLoadBid can return early when the placement is missing or the SDK is still initialising. The listener's onFailed and the empty-token branch only call notifyBidPrice(0). In all of these cases the field still holds the response from an earlier round. Two things then act on that stale object. receiveBidResult sends a win or loss notice for it, and startRequestAd calls loadFromBid with its token. When there was never a response at all, startRequestAd skips the load and says nothing, as its comment admits. The request then probably sits until requestTimeOut fires.

Take a concrete case. Round one succeeds with token T1, and that ad is loaded and shown. In round two the bid fails. notifyBidPrice(0) goes out, but responsed still points at T1. If the base class then reports a loss, sendLossNotice is sent on the T1 response, which already got a win notice in round one. If a load is started anyway, loadFromBid(T1) reuses a token that has already been served. With the change, preLoadBid first sets responsed to null, so round two has no response. receiveBidResult returns early, and startRequestAd reports a failure straight away.

I reset the field at the very top of preLoadBid, before any early return. Clearing it only inside onFailed would miss the rounds that end early for config or SDK-init reasons, and the empty-token branch. Clearing it after loadFromBid would be wrong, because the win or loss notice may still arrive after the load for the same round. The start of a new bid round is the one point where the old response has clearly stopped mattering.

In startRequestAd I read the token from responsed on the calling thread and pass that value into the UI runnable. That way the load uses the bid that was current when the request was made, not whatever the field holds when the runnable runs. If the token is empty, the runnable logs it, calls notifyRequestAdFail(-999, "no bid token") and returns. That matches how the listener already reports load failures, and startRequestAd keeps returning true as before. The handler is still created and given its listener first, so reuse across requests does not change. A late onSuccessed from an earlier round could still assign responsed after the reset. That is less likely than the stale cases above, and the bid manager probably does not call back twice.

A test should bid once successfully, then run a second round whose bid fails. It should then check two things. First, receiveBidResult sends no notice on the first response. Second, startRequestAd reports a request failure instead of loading the first token. A separate case should call startRequestAd with no bid ever made and expect an immediate failure rather than a timeout.

@@ -89,6 +89,9 @@
     @Override
     protected BidRequest preLoadBid() {
         log(" preLoadBid");
+        // A new round starts without a bid; a response kept from an earlier round must not be
+        // loaded again or receive a win or loss notice for this round.
+        responsed = null;
 
         String adIdVal = adPlatConfig.adIdVals;
 
@@ -172,6 +175,9 @@
     @Override
     public boolean startRequestAd() {
         log("广告开始");
+        // Take the token of the current round's bid now, so the load uses the bid that was current
+        // when the request was made.
+        final String bidToken = responsed != null ? responsed.getBidToken() : null;
       ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -180,10 +186,15 @@
                     mMTGRewardVideoHandler.setRewardVideoListener(rewardVideoListener);
                 }
 
-                // With no bid response, no load starts and no success or failure is reported from
-                // here.
-                if(responsed != null && mMTGRewardVideoHandler != null){
-                    mMTGRewardVideoHandler.loadFromBid(responsed.getBidToken());
+                // Without a bid from the current round there is nothing to load, so the request
+                // fails at once instead of waiting for the timeout.
+                if(TextUtils.isEmpty(bidToken)){
+                    log("startRequestAd no bid token");
+                    notifyRequestAdFail(-999, "no bid token");
+                    return;
+                }
+                if(mMTGRewardVideoHandler != null){
+                    mMTGRewardVideoHandler.loadFromBid(bidToken);
                 }
 
             }
